The save methods whose names end in Async, saveNativeBitmapAsync and saveBitmapAsync, are not asynchronous. They block the calling thread until the codec has encoded and written the file, then return the result. Called from the UI thread, a large save stalls the interface, and nothing in the name warns the caller. I want a real background save for both variants. The result should come back on the main thread, in submission order, and a codec failure should show up as a failed result rather than a crash. Existing four-argument calls must keep working exactly as they do now.

Today every public method in the facade goes through getLoader() and calls the shared codec directly on the caller's thread. That is reasonable for the load and info methods, because the caller needs the decoded image or the ImageInfo before it can continue. The two save methods with Async in their names are different. saveNativeBitmapAsync and saveBitmapAsync return getLoader().saveBitmap(...) straight away, as a boolean. The doc comment on saveNativeBitmapAsync even admits it works "the same way as saveNativeBitmap". Whoever calls them expecting the name to hold pays the full cost of compressing and writing the file on their own thread, often the UI thread.

The cause is simple. The facade has no thread of its own and no way to report a result later, so a method returning boolean has to finish the save before it returns. I cannot fix that by changing the existing methods. Their signatures return boolean, and code that relies on that result must keep getting it synchronously. So I keep both four-argument methods unchanged in behaviour and correct their comments to say plainly that they block. Then I add one overload of each that takes an extra callback argument, returns void, and does the work elsewhere.

For the result I add a small public nested interface, SaveCallback, with onSaveFinished(String path, boolean success). The path is passed back so that one callback object can serve several saves and still tell them apart. The callback runs on the main thread through a Handler on Looper.getMainLooper(). Almost every caller of an image save wants to touch views afterwards, for example to show a toast or refresh a gallery. Delivering on the worker thread would push that boilerplate onto every caller.

For the thread I use a single-thread executor from java.util.concurrent. I considered a thread per call or a pool. A single worker gives a useful guarantee: saves run one at a time, in the order they were submitted. Two saves to the same path therefore end with the later one on disk, and the results reach the main thread in that same order. It also keeps memory in check, because only one full-size bitmap is encoded at a time. The codec is a single shared object created by getLoader(), and I have no evidence it is safe to call concurrently. Serialising the background saves avoids adding new concurrency on top of it beyond what callers already create. The worker is marked as a daemon thread and is given a recognisable name.

The executor and the handler are created lazily, together, in a new getSaveExecutor() that holds a separate saveLock. Creating them lazily means processes that never use background saves never start the thread. Creating the Handler there, not in a static initialiser, keeps class loading free of Looper access. I use a plain synchronized block rather than the double-checked pattern that getLoader() uses. Submitting a save is rare compared with decoding, so taking an uncontended lock each time costs nothing that matters.

The shared work lives in a private submitSave(path, Callable<Boolean>, SaveCallback). Both public overloads wrap their codec call in a Callable and hand it over, so only the actual saveBitmap call differs between them. Inside the worker's Runnable the Callable runs in a try block that catches Exception. A RuntimeException from the codec, or from getLoader() itself, is printed with printStackTrace, like the reflection failures in getLoader(), and reported as success = false. The latter can happen if MteApplication is not ready yet, as the existing comment in getLoader() warns. Without that catch, an exception on the worker would vanish and the callback would never fire, which is the worst outcome for code waiting on it. Errors such as running out of memory are deliberately not caught, the same as on the synchronous path.

The visibility of mainHandler needs some care. It is a plain static field written inside saveLock. The worker reads it in run(), and that runnable is always submitted after getSaveExecutor() has returned. Handing a task to an executor establishes happens-before between the submitting thread's earlier actions and the task. So the worker always sees the handler that was created alongside the executor, and no volatile is needed. The callback itself is posted only when it is non-null, so a caller that does not care about the result can pass null and still get the save off its own thread.

One effect on the existing lazy creation is worth noting. If the first ever call into the facade is a background save, getLoader() now runs on the worker thread rather than the caller's. The double-checked locking already handles creation from any thread. The only requirement, that MteApplication.getInstance() is set up, is the same as before. If it is not, the failure becomes a false result in the callback instead of an exception in the caller.

There is a lifetime rule callers must follow: the bitmap handed to a background save must stay valid until the callback has run. With the synchronous methods this was automatic. Now a caller that recycles a Bitmap or releases a NativeBitmap right after submitting would race the worker. I write this into the doc comments of both new overloads, because there is nothing the facade can cheaply do to enforce it without copying the whole image.

The changes spread through the file. The imports gain Handler, Looper and the four concurrency types. The header comment gains a sentence about background saves. The static fields gain the executor, the handler, the lock and the callback interface. getSaveExecutor() sits after getLoader(). The native overload and the corrected comments sit with saveNativeBitmapAsync, and the Bitmap overload sits after saveBitmapAsync. submitSave goes at the end of the class. No existing method signature changes, and because the new overloads take five arguments, overload resolution for current four-argument calls is untouched.

As an example, take saveBitmapAsync(bitmap, "/sdcard/a.jpg", 90, format) called on the UI thread. Today it blocks there until the codec finishes and then returns, say, true. That stays exactly so. The new call saveBitmapAsync(bitmap, "/sdcard/a.jpg", 90, format, cb) returns immediately. Later cb.onSaveFinished("/sdcard/a.jpg", true) runs on the main thread. If the codec instead throws an IllegalStateException, the four-argument form still throws it into the caller. The five-argument form prints the stack trace and calls cb.onSaveFinished("/sdcard/a.jpg", false).

A second example is two background saves, first to "a.jpg" and then to "b.jpg", submitted back to back from the main thread. The worker runs the "a.jpg" save to completion before starting the "b.jpg" save, and the callbacks arrive in the same order. Under the present lines there is no way to get this ordering without the caller writing its own thread.

Tests should cover several things. The five-argument methods must return before the codec is invoked, which a codec that blocks on a latch can check. The callback must run on the main looper, and it must receive the path and the codec's boolean unchanged. A throwing codec must produce success = false rather than a lost callback. Several submissions must complete in submission order, and a null callback must still perform the save. The four-argument methods should get a regression check that they still return the codec's result synchronously.

@@ -3,16 +3,24 @@
  * ImageCodec, created lazily on first use. getLoader picks the codec class by reflection, falls
  * back to DefaultImageCodec, and calls init with the application context before publishing it.
  * Every public method reaches the codec through getLoader, so the first call from any thread pays
- * for creation and later calls reuse the same instance.
+ * for creation and later calls reuse the same instance. Saves that take a SaveCallback run on one
+ * shared background thread in submission order, and their result is posted to the main thread.
  */
 package com.renvozo.core.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.DebugLog;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BitmapLoader {
 	/**
 	 * Volatile so a thread doing the unlocked null check sees a codec whose init has already
@@ -20,6 +28,22 @@
 	 */
 	private static volatile ImageCodec loader;
 	private static Object lock = new Object();
+
+	/**
+	 * Single background thread for the callback-based saves, created on first use under saveLock.
+	 * mainHandler is created together with it and delivers results on the main thread.
+	 */
+	private static ExecutorService saveExecutor;
+	private static Handler mainHandler;
+	private static final Object saveLock = new Object();
+
+	/**
+	 * Receives the outcome of a background save on the main thread. success is false when the
+	 * codec reported failure or threw while saving.
+	 */
+	public interface SaveCallback {
+		void onSaveFinished(String path, boolean success);
+	}
 
 	/**
 	 * Creates the shared codec once, using double-checked locking on lock. The second class name
@@ -71,6 +95,28 @@
 		return loader;
 	}
 
+	/**
+	 * Creates the save thread and the main-thread handler once. The thread is a daemon thread with
+	 * a recognisable name; saves queued on it run one after another.
+	 */
+	private static ExecutorService getSaveExecutor() {
+		synchronized (saveLock) {
+			if (saveExecutor == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+				saveExecutor = Executors
+						.newSingleThreadExecutor(new ThreadFactory() {
+							@Override
+							public Thread newThread(Runnable r) {
+								Thread thread = new Thread(r, "BitmapLoader-save");
+								thread.setDaemon(true);
+								return thread;
+							}
+						});
+			}
+			return saveExecutor;
+		}
+	}
+
 	public static NativeBitmap loadNativeBitmap(String path, int sampleSize,
 			boolean onlyInSample, boolean fixExif) {
 		return getLoader().loadNativeBitmap(path, sampleSize, onlyInSample,
@@ -107,7 +153,9 @@
 	}
 
 	/**
-	 * Returns the codec's boolean result directly, the same way as saveNativeBitmap.
+	 * Despite the name this blocks the calling thread until the codec has saved, and returns the
+	 * codec's boolean result directly, the same way as saveNativeBitmap. Use the overload taking a
+	 * SaveCallback to save off the calling thread.
 	 */
 	public static boolean saveNativeBitmapAsync(NativeBitmap nativeBitmap,
 			String path, int quality,
@@ -116,6 +164,29 @@
 				dstImageFormat);
 	}
 
+	/**
+	 * Queues the save on the background thread and returns at once; the result reaches callback
+	 * on the main thread. nativeBitmap must stay valid until the callback has run. callback may be
+	 * null when the result is not needed.
+	 */
+	public static void saveNativeBitmapAsync(final NativeBitmap nativeBitmap,
+			final String path, final int quality,
+			final ImageInfo.ImageFormat dstImageFormat,
+			final SaveCallback callback) {
+		submitSave(path, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return getLoader().saveBitmap(nativeBitmap, path, quality,
+						dstImageFormat);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Despite the name this blocks the calling thread until the codec has saved, and returns the
+	 * codec's boolean result directly. Use the overload taking a SaveCallback to save off the
+	 * calling thread.
+	 */
 	public static boolean saveBitmapAsync(Bitmap bitmap, String path,
 			int quality,
 			ImageInfo.ImageFormat dstImageFormat) {
@@ -123,6 +194,24 @@
 				dstImageFormat);
 	}
 
+	/**
+	 * Queues the save on the background thread and returns at once; the result reaches callback
+	 * on the main thread. bitmap must not be recycled until the callback has run. callback may be
+	 * null when the result is not needed.
+	 */
+	public static void saveBitmapAsync(final Bitmap bitmap, final String path,
+			final int quality,
+			final ImageInfo.ImageFormat dstImageFormat,
+			final SaveCallback callback) {
+		submitSave(path, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return getLoader().saveBitmap(bitmap, path, quality,
+						dstImageFormat);
+			}
+		}, callback);
+	}
+
 	public static ImageInfo loadImageInfo(String path, boolean checkdecode) {
 		return getLoader().readInfo(path, checkdecode);
 	}
@@ -131,4 +220,33 @@
 			boolean checkdecode) {
 		return getLoader().readInfo(data, checkdecode);
 	}
+
+	/**
+	 * Runs save on the background thread and posts its result to callback, if any, on the main
+	 * thread. An exception from the codec is printed and reported as a failed save.
+	 */
+	private static void submitSave(final String path,
+			final Callable<Boolean> save, final SaveCallback callback) {
+		getSaveExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					Boolean result = save.call();
+					success = result != null && result.booleanValue();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (callback != null) {
+					final boolean finalSuccess = success;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onSaveFinished(path, finalSuccess);
+						}
+					});
+				}
+			}
+		});
+	}
 }
